The code in `ReviewScoreParser.parse` that works out which type to ask Moshi for is hard to follow. It has separate branches for one and for two type arguments. The wildcard check is written out three times, and there are three separate `moshi.adapter` calls. The result is also held as `Any?` and cast back at the end. Please simplify this so that the wildcard rule and the adapter lookup each exist once, and `parse` reads as a short sequence. Parsing results, failure handling and the adapter types requested must stay the same.

The part of `parse` that needs attention is the block that turns the type from `ReviewScoreTypeToken` into a `JsonAdapter<ReviewScoreModel>`. It asks whether the type is a `ParameterizedType`, then whether it has exactly one argument, and each of the three outcomes ends in its own `moshi.adapter` call. Deciding on a type and fetching an adapter are two different steps, but here they are interleaved and nested inside the `try` that also does the reading.

The duplication is concrete. The one-argument branch checks whether `cl` is a `WildcardType` and replaces it with its first upper bound. The other branch does the same for `c` and again for `r`. Anyone who changes how wildcards are treated has to find all three copies, and missing one would make the one-argument and two-argument cases disagree without any compile error. The branches differ only in how many arguments they handle, which is not a reason for separate code.

The simplest structure is a private function that returns the `Type` to request, plus a small extension on `Type` that applies the wildcard rule. `parse` then makes a single `moshi.adapter<ReviewScoreModel>` call with that result. I return a `Type` and not a finished adapter because the type is the only thing the branches disagree on. It also means the helper does not need the Moshi instance at all. That matters, because `moshi` is obtained before the inner `try`. If the lookup moved inside, a failure there would fall into the catch that returns null silently, when today it reaches the outer one, which prints the stack trace.

The argument count needs care. The present test is `size == 1`, and every other count goes to the second branch, which reads indexes 0 and 1 only. A type with three arguments therefore yields an adapter type built from the first two. Taking at most two arguments and mapping the wildcard rule over them reproduces that: one argument gives one, two give two, and three still give two. Mapping over all the arguments would look more natural, but it would request a different type in the three-argument case, so I keep the limit and say so in a comment.

The remaining count is zero, which is an odd but possible value for a `ParameterizedType`. Today, reading index 0 of the empty array throws an index exception. With the new helper, the empty list reaches `Types.newParameterizedType`, which rejects a call without type arguments with an `IllegalArgumentException`. The exception class differs, but both are thrown inside the inner `try`, and its general `Exception` handler turns either one into null. The caller gets the same result, so an extra check for this case is not worthwhile.

Two examples show that the types match. Suppose the token's type has the single argument `? extends Number`. The present lines set `cl` to the wildcard, replace it with `Number`, and ask for `ReviewScoreModel` parameterized with `Number`. The new helper takes that one argument, maps it to `Number` and builds the same type. Now suppose the arguments are `? extends Number` and `String`. Today `c` becomes `Number` and `r` stays `String`; the mapped list is `Number`, `String` in that order, so the adapter type is again the same.

For a type that is not parameterized, the present code passes `ReviewScoreModel::class.java` straight to `moshi.adapter`. The helper returns that same class early, and because a `Class` is a `Type`, the single call accepts it. With the explicit type argument on the call, the adapter no longer needs a declared variable type, so the `JsonAdapter` import has no remaining use here. The helper's signature needs `java.lang.reflect.Type` instead.

The `Any?` on `parsed` is awkward for a related reason. The adapter is already a `JsonAdapter<ReviewScoreModel>`, so what it reads has the right static type, yet the variable discards that type and the last line casts it back. Letting the inner `try` be the value of the branch keeps the type throughout and removes both the variable and the cast. A successful read still yields the model and a failed one still yields null.

I considered going further and dropping the `JsonReader` in favour of the adapter's `fromJson` overload for strings. It would save a line, but that overload also checks that the whole document was consumed, so text with trailing content after the first value could start to fail. That would be a change in results, which this work should avoid, so the reader stays. The two nested levels of `try` stay as well, because they differ in what they print.

The TODO about verifying the conversion belongs to the wildcard replacement. Nothing in this work settles that question, so the remark moves along with the rule and is not dropped. It now sits beside the only place where the replacement happens, which makes it easier to act on later.

`ReviewScoreRepository` hands its text to `parser.parse(json)` and returns the result, so the signature and the nullable return type have to remain as they are, and they do. A test should pin down that a valid score response still gives a filled `ReviewScoreModel`, and that malformed text still gives null with no exception escaping. The type selection depends on what `ReviewScoreTypeToken` supplies, so a test through `parse` probably exercises only one of the shapes. The wildcard and multi-argument cases have to be checked by reading the helper against the old branches, as I do above.

@@ -9,12 +9,12 @@
 import app.core.JsonParser
 import app.json2.MoshiProvider
 import com.garrinix.screens.reviewMVVM.data.model.ReviewScoreModel
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Types
 import okio.Buffer
 import com.squareup.moshi.JsonDataException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 class ReviewScoreParser : JsonParser<ReviewScoreModel> {
@@ -41,44 +41,8 @@
                 val moshi = MoshiProvider.getMoshi()
                 val reader = JsonReader.of(Buffer().writeUtf8(replaceList))
 
-                val parsed: Any? = try {
-                    val type = ReviewScoreTypeToken().type
-                    val adapter: JsonAdapter<ReviewScoreModel> = if (type is ParameterizedType) {
-                        //T<C>
-                        if (type.actualTypeArguments.size == 1) {
-                            //TODO 验证暗转换的正确性
-                            var cl = type.actualTypeArguments.first()
-                            // A wildcard such as ? extends X is replaced by its first upper bound
-                            // X, and X is what goes into the adapter type.
-                            if (cl is WildcardType) {
-                                cl = cl.upperBounds.first()
-                            }
-
-                            moshi.adapter(Types.newParameterizedType(ReviewScoreModel::class.java, cl))
-                        } else {
-                            //T<c,r>
-                            var c = type.actualTypeArguments[0]
-                            // Any argument count other than one reaches this branch, and only the
-                            // first two arguments are read.
-                            var r = type.actualTypeArguments[1]
-                            if (c is WildcardType) {
-                                c = c.upperBounds.first()
-                            }
-                            if (r is WildcardType) {
-                                r = r.upperBounds.first()
-                            }
-
-                            moshi.adapter(
-                                Types.newParameterizedType(
-                                    ReviewScoreModel::class.java,
-                                    c,
-                                    r
-                                )
-                            )
-                        }
-                    } else {
-                        moshi.adapter(ReviewScoreModel::class.java)
-                    }
+                try {
+                    val adapter = moshi.adapter<ReviewScoreModel>(adapterType())
 
                     // A JSON null literal comes back from nullSafe as null and becomes
                     // JsonDataException, so it also ends as null.
@@ -91,7 +55,6 @@
                 } catch (e: Exception) {
                     null
                 }
-                parsed as ReviewScoreModel?
             }
 
         } catch (e: Exception) {
@@ -100,5 +63,23 @@
         }
     }
 
+    // The type to request from Moshi: T<C> or T<c,r> for a parameterized token type, otherwise
+    // the plain model class.
+    private fun adapterType(): Type {
+        val type = ReviewScoreTypeToken().type
+        if (type !is ParameterizedType) {
+            return ReviewScoreModel::class.java
+        }
+        // Only the first two arguments are read, even if the type has more.
+        val arguments = type.actualTypeArguments.take(2).map { it.upperBoundIfWildcard() }
+        return Types.newParameterizedType(ReviewScoreModel::class.java, *arguments.toTypedArray())
+    }
+
+    // A wildcard such as ? extends X is replaced by its first upper bound X, and X is what goes
+    // into the adapter type. Any other type is returned as it is.
+    //TODO 验证暗转换的正确性
+    private fun Type.upperBoundIfWildcard(): Type =
+        if (this is WildcardType) upperBounds.first() else this
+
 
 }
